The engagement notification tests hand only the day 3 alarm to the receiver, so the notification behind any other armed day could have no text or open the wrong screen and that test would still pass. The check that a missing or unreadable day posts nothing is also weak. It counts notifications only after a valid day has been posted, and a wrong one with the same id would have been replaced by then. Every armed day should be shown to post a readable notification that opens the main screen, and each bad input should be shown to post nothing itself.

The first test reads the armed alarms, picks the one whose notification_day is 3, passes its saved intent to EngagementNotificationReceiver and inspects what gets posted. Everything it then says about title, body and content intent concerns that one notification. The other alarms are never handed to the receiver there, so this test does not show that firing them leads to anything a user can read or tap.

That gap matters because the title and body depend on the day. A mistake made for one day need not show on another. If day 20 were given a blank title, the present lines would still pass, since they only deliver the intent carrying 3. With the new lines day 20 is delivered as well, its blank title fails the isNotBlank check, and the message names both the extra and the day.

The bad-input test has a subtler problem. It sends an intent with no extra, one with the day stored as a String and one with -1, and then sends a valid day 1. Only after that does it look at the notifications, and it expects exactly one. Android replaces an earlier notification when a later one is posted with the same id and tag, so a count of one can mean either that the bad intents were ignored or that the last post covered the earlier ones.

Take the String "3" as the example, and suppose the receiver wrongly posts something for it under the id it also uses for day 1. At present the wrong notification appears, day 1 replaces it, the size is 1 and the test passes. With a check after each bad intent, the list holds one entry while it must be empty, and the test fails on that very input. Had the ids differed, the present count would have been 2 and caught it. I don't want the test to depend on how the receiver chooses ids, which I would have to look up.

So each bad intent gets its own wait and its own emptiness check before the next is sent. The failure message includes the intent's extras, which tells the three cases apart better than a bare count. The valid day still follows, and the final count of exactly one stays. It shows that the receiver does post in this setup, so the silence before it means something, and it still catches a very late post under another id.

The waiting itself needs care. The present test sleeps for 200 ms and then counts, without idling the main looper after that sleep. Anything queued on the main looper during the pause would not have run by the time of the count. A small settle helper sleeps in ten steps of 20 ms and idles the main looper after each, so the total pause stays at 200 ms and queued work gets its chance. The bad-input test now waits four times instead of once, about 600 ms more, which I accept for checks that prove an absence.

For the armed days, I want one notification per day no matter whether the receiver uses one id or several. If all days share an id, the list never grows past one. If they don't, it grows with every delivery. Clearing the notifications before each delivery removes the difference: the wait for a size of 1 then always refers to the intent just sent. Without the clearing, a leftover from the previous day could satisfy the wait at once, and the test would read the wrong notification. The deliver helper does the clearing, the call, the wait and the read together.

I considered moving the all-days check into a test of its own, which would read more cleanly. It would need the alarms armed a second time within the same class, and arming happens on the app's first start. Whether stored state is really fresh for each test is something I would have to check first. Keeping the delivery in the test that already has the alarms avoids that dependency, and only its name changes to say what it covers.

Day 3 keeps its exact checks: either of the two titles, and the one fixed body. It comes out of the map of delivered notifications, so it is not delivered twice. The present code uses single to insist on one alarm for day 3. A map would silently merge duplicates, so the safeguard has to be the comparison of the whole list of days earlier in the test, which pins 1, 3, 5, 10 and 20 once each. I note that next to the map.

For the remaining days I only require that title and text are not blank. Their wording probably has string resources of its own, but I would rather not pin names I haven't confirmed, and day 3 already shows how an exact check looks. The activity check moves into the loop, so each day must have a content intent that starts MainActivity. I expect that to hold for every day, since a tap on any of these has an obvious destination in the app.

The header comment also needs mending. It says every check first polls with await, which is no longer accurate once the absence checks wait in settle. Both approaches idle the main looper, and that is the part a later reader needs to know.

@@ -3,14 +3,16 @@
  * five it finds come from the app's own start, and each alarm's pending intent targets
  * EngagementNotificationReceiver with a notification_day extra. Passing a saved intent back into
  * the receiver posts a notification whose title and body depend on the day. Posting is not done
- * inside onReceive, so every check first polls with await, which idles the main looper between
- * tries.
+ * inside onReceive, so a check for a notification first polls with await, and a check that there
+ * is none first waits in settle. Both idle the main looper.
  */
 package com.norbebex.zozulya.notifications
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.velrara.zozulya.App
 import com.velrara.zozulya.MainActivity
@@ -33,7 +35,7 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
-    fun firstStartArmsTheDaysAndDayThreePostsItsNotificationThatOpensMainActivity() {
+    fun firstStartArmsTheDaysAndEachPostsANotificationThatOpensMainActivity() {
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Waiting on the count, rather than reading at once, lets the scheduling finish on the
         // background dispatchers first.
@@ -53,22 +55,29 @@
             assertEquals(firstStart + TimeUnit.DAYS.toMillis(day.toLong()), alarm.triggerAtTime)
         }
 
-        // single also asserts that exactly one alarm carries day 3.
-        val dayThree = alarms.single { shadowOf(it.operation).savedIntent.getIntExtra("notification_day", -1) == 3 }
-        // The receiver is called directly with the alarm's own saved intent, as its firing would
-        // deliver it.
-        EngagementNotificationReceiver().onReceive(app, shadowOf(dayThree.operation).savedIntent)
-        await("the day 3 notification") { notifications.allNotifications.size == 1 }
+        // The receiver is called directly with each alarm's own saved intent, as its firing would
+        // deliver it. No two alarms share a key here, because the list of days was checked above
+        // to be 1, 3, 5, 10 and 20, once each.
+        val postedByDay = alarms.associate {
+            val intent = shadowOf(it.operation).savedIntent
+            val day = intent.getIntExtra("notification_day", -1)
+            day to deliver("the day $day notification", intent)
+        }
+        for ((day, posted) in postedByDay) {
+            for (key in listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)) {
+                assertTrue("$key of day $day", posted.extras.getString(key).orEmpty().isNotBlank())
+            }
+            val opens = shadowOf(posted.contentIntent)
+            // The content intent must start an activity, and that activity must be MainActivity.
+            assertTrue("day $day opens an activity", opens.isActivityIntent)
+            assertEquals(MainActivity::class.java.name, opens.savedIntent.component!!.className)
+        }
 
-        val posted = notifications.allNotifications.single()
-        val title = posted.extras.getString(NotificationCompat.EXTRA_TITLE)
+        val dayThree = postedByDay.getValue(3)
+        val title = dayThree.extras.getString(NotificationCompat.EXTRA_TITLE)
         // Either of two titles is accepted, but the body has one fixed text.
         assertTrue(title, title in listOf(app.getString(R.string.engagement_day3_title), app.getString(R.string.engagement_day3_title_alt)))
-        assertEquals(app.getString(R.string.engagement_day3_body), posted.extras.getString(NotificationCompat.EXTRA_TEXT))
-        val opens = shadowOf(posted.contentIntent)
-        // The content intent must start an activity, and that activity must be MainActivity.
-        assertTrue(opens.isActivityIntent)
-        assertEquals(MainActivity::class.java.name, opens.savedIntent.component!!.className)
+        assertEquals(app.getString(R.string.engagement_day3_body), dayThree.extras.getString(NotificationCompat.EXTRA_TEXT))
     }
 
     @Test
@@ -86,15 +95,41 @@
     fun aMissingOrUnreadableDayPostsNothing() {
         // Three bad inputs follow: no extra at all, the day as a String (getIntExtra then returns
         // its default), and a negative day.
-        EngagementNotificationReceiver().onReceive(app, Intent("engagement"))
-        EngagementNotificationReceiver().onReceive(app, Intent().putExtra("notification_day", "3"))
-        EngagementNotificationReceiver().onReceive(app, Intent().putExtra("notification_day", -1))
-        // A later valid day is posted, so the three before it have been handled by then.
+        val badIntents = listOf(
+            Intent("engagement"),
+            Intent().putExtra("notification_day", "3"),
+            Intent().putExtra("notification_day", -1)
+        )
+        for (intent in badIntents) {
+            EngagementNotificationReceiver().onReceive(app, intent)
+            // Checked before anything else is posted, because a later notification with the same
+            // id would replace a wrong one and hide it from the count below.
+            settle()
+            assertTrue("posted for extras ${intent.extras}", notifications.allNotifications.isEmpty())
+        }
+        // A valid day is still posted, so the silence before it was not a receiver that never posts.
         EngagementNotificationReceiver().onReceive(app, Intent().putExtra("notification_day", 1))
         await("the day 1 notification") { notifications.allNotifications.isNotEmpty() }
         // The pause lets any late post from the bad intents appear before the count must be
         // exactly one.
-        Thread.sleep(200)
+        settle()
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    // Clears earlier notifications first, so the one returned was posted for this intent whether
+    // or not the receiver reuses ids.
+    private fun deliver(what: String, intent: Intent): Notification {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        EngagementNotificationReceiver().onReceive(app, intent)
+        await(what) { notifications.allNotifications.size == 1 }
+        return notifications.allNotifications.single()
+    }
+
+    // Gives late posts 200 ms to appear, including those that still have to run on the main looper.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
